The two value constructors of the simplified feature bean repeat the same five value assignments word for word. They differ only in which identifier they take. Any future change to the value slots, such as a new kind of value or a change to how one is stored, has to be made twice, and the two copies can quietly drift apart. I want the value slots assigned in a single place, with both constructors keeping exactly their current signatures and results. The comments should also say plainly which identifier each constructor leaves at 0.

Today the bean has a no-argument constructor for deserialisation and two value constructors. The first takes id_feature followed by the five value slots. The second takes the five value slots followed by id_record. Each body is a run of plain field assignments, and five of those assignments are identical between the two: string_value, timestamp_value, double_value, long_value and id_feature_dictionary_value. The only difference is the identifier each one sets. The other identifier is simply never touched, so it stays at the primitive default of 0.

That duplication is the weakness. The class exists to carry one feature value in one of several typed slots, and the set of slots is the part most likely to grow or change. With two hand-copied assignment blocks, adding a slot means remembering both constructors. Forgetting one would leave a field silently null for one family of callers, and nothing would fail to compile.

I want a single private constructor that takes all seven fields, id_feature first and id_record last, and assigns every one of them. The two public constructors then become one-line delegations through this(...). The feature-keyed one passes 0L for id_record, and the record-keyed one passes 0L for id_feature. The seven-parameter signature does not clash with either six-parameter public one, so overload resolution for existing calls does not change. The assignments themselves are unchanged, so every field gets the same value it gets today. The only difference is that the zero identifier is now written out rather than left to the default.

There is another route: a private helper method that sets the five value slots, called from both constructors after each sets its own identifier. I prefer constructor chaining. It keeps all field initialisation inside a constructor, it leaves no half-initialised window between the identifier assignment and the helper call, and it states explicitly which identifier each public constructor zeroes. A static factory pair is another option, but it would change how callers build the bean, and I want both public signatures to stay exactly as they are.

The new constructor is private, so it adds nothing to the public surface. Jackson has no reason to pick it up. There is no creator annotation on it, and the bean still has its public no-argument constructor and setters, which is presumably how it is deserialised today. The getters carry the swagger annotations, so the documented model does not change either.

Comments need care here because several of them describe the old mechanism. The header says the value constructors fill the bean in two ways, keyed by feature or by record identifier, and that is still true. I extend it to say that both go through one shared constructor that sets the other identifier to 0. The comment on id_record says it stays 0 "because that constructor does not set it", which would no longer be accurate, so it should say the first constructor passes 0 for it. The javadoc on the first constructor says it "leaves id_record at its default", and the second says id_feature "keeps its default". Both become "sets ... to 0", and the first keeps its worked example.

Take that example. Today new WsSimplifiedFeature(7, "red", null, null, null, null) gives id_feature 7, string_value "red", the other value slots null and id_record 0. Under the new lines it delegates with id_record 0L and gives the same seven values. For new WsSimplifiedFeature("x", null, 2.5, null, null, 12L), the present code gives id_feature 0, string_value "x", double_value 2.5, long_value and id_feature_dictionary_value null, and id_record 12. The delegated form passes 0L, "x", null, 2.5, null, null, 12L and ends with the same state.

There are no edge cases beyond those two shapes. Nulls in the boxed slots pass straight through, exactly as before. A test should build one instance with each public constructor, with every slot filled with distinct values, and assert all seven getters. In particular it should check that the identifier a constructor does not take reads as 0 and that every value slot arrives intact, which pins down the shared path for both callers.

@@ -3,7 +3,8 @@
  * timestamp, double, long or dictionary entry. The value slots are reference types, so a kind that
  * is not set reads as null. The two identifiers are primitive longs, so one that is not set reads
  * as 0. The two value constructors fill the bean in two ways: one is keyed by feature identifier
- * and the other by record identifier.
+ * and the other by record identifier. Both pass through one shared constructor, which sets the
+ * identifier they do not take to 0.
  */
 package biz.daldario.emp.dto.feature.params;
 
@@ -26,7 +27,7 @@
     private Long long_value;
     private Long id_feature_dictionary_value;
     /**
-     * Stays 0 when the first value constructor is used, because that constructor does not set it.
+     * 0 when the first value constructor is used, because that constructor passes 0 for it.
      */
     private long id_record;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Leaves id_record at its default of 0; for example, new WsSimplifiedFeature(7, "red", null,
-     * null, null, null) gives id_feature 7 and id_record 0, with only string_value filled.
+     * Sets id_record to 0; for example, new WsSimplifiedFeature(7, "red", null, null, null, null)
+     * gives id_feature 7 and id_record 0, with only string_value filled.
      */
     public WsSimplifiedFeature(long id_feature,
                                String string_value,
@@ -43,17 +44,13 @@
                                Double double_value,
                                Long long_value,
                                Long id_feature_dictionary_value) {
-        this.id_feature = id_feature;
-        this.string_value = string_value;
-        this.timestamp_value = timestamp_value;
-        this.double_value = double_value;
-        this.long_value = long_value;
-        this.id_feature_dictionary_value = id_feature_dictionary_value;
+        this(id_feature, string_value, timestamp_value, double_value, long_value,
+                id_feature_dictionary_value, 0L);
     }
 
     /**
      * Mirrors the constructor above, but takes id_record last instead of id_feature first, so here
-     * id_feature keeps its default of 0.
+     * id_feature is set to 0.
      */
     public WsSimplifiedFeature(String string_value,
                                WsDate timestamp_value,
@@ -61,6 +58,22 @@
                                Long long_value,
                                Long id_feature_dictionary_value,
                                long id_record) {
+        this(0L, string_value, timestamp_value, double_value, long_value,
+                id_feature_dictionary_value, id_record);
+    }
+
+    /**
+     * Sets every field. Both value constructors above delegate here, so the value slots are
+     * assigned in one place.
+     */
+    private WsSimplifiedFeature(long id_feature,
+                                String string_value,
+                                WsDate timestamp_value,
+                                Double double_value,
+                                Long long_value,
+                                Long id_feature_dictionary_value,
+                                long id_record) {
+        this.id_feature = id_feature;
         this.string_value = string_value;
         this.timestamp_value = timestamp_value;
         this.double_value = double_value;
